The short video list shows the uploader's name and, for recordings of a live show, the anchor's name in one line. Neither name can be tapped, even though the data class already has a clickable span for opening a user page. The class also holds no user ids, so it has nothing to open. Each record should be able to carry the uploader's and the recorded anchor's user ids. When an id is known, that name in the display text should open that person's page when tapped. Records without ids must look exactly as they do today.

Today getDisplayText either returns description as it is or builds a SpannableStringBuilder. That builder starts with text, which callers elsewhere show as the nickname, so it is the uploader's name. It then appends one or two fixed phrases, each covered by a grey ForegroundColorSpan. In the branch for a recorded live show, recordName sits between "录制了" and "的直播" and is plainly the name of the person who was live. So the line holds up to two names, and both are plain characters with no span.

The class already defines NickSpan. It is a ClickableSpan whose onClick calls BaseUserCenterActivity.show with the clicked view's context and its stored userId, and whose updateDrawState paints the text opaque black. Nothing in the display text ever creates one. Even if something did, ShortVideoData has no user id field at all, only names, so there is no value to put into the span. NickSpan also has only the implicit no-argument constructor and a package-private userId, so code outside this package cannot build a span with an id.

The gap, then, is data plus wiring. I want two public long fields: uid for the uploader named by text, and recordUid for the anchor named by recordName. Zero means unknown, which is also what every existing record has, because nobody assigns them yet. getDisplayText should put a NickSpan over text when uid is nonzero and over recordName when recordUid is nonzero. With both at zero, the builder must produce exactly the characters and grey spans it produces now.

I also want to fold the three nearly identical append-then-color blocks into helpers. Each block stores builder.length(), appends a phrase, and sets a grey span from that stored start to the new end. The guard len < 0 ? 0 : len can never fire, because a length is never negative. Adding clickable names to that shape would mean repeating the same start/append/setSpan pattern for the names as well. So I plan three small static helpers. appendGrey appends a fixed phrase and colors only that part. appendNick appends a name and hands its range to markNick. markNick puts a NickSpan over a range, but only for a nonzero id and a non-empty range. markNick is separate from appendNick because text is not appended: it is the builder's initial content, so its range is simply 0 to builder.length(). The grey color becomes a named constant, GREY_PHRASE_COLOR, with the same 0xff777777 value.

There is another way the code hints at. I could leave the builder alone and let callers wrap names in spans after the fact. But getDisplayText caches its result, and the only thing that knows where each name starts and ends is the code that appends it. Recovering positions afterwards would mean searching the built string for the name, which breaks when a nickname also appears inside the other name. Placing the spans while building is the only exact way.

NickSpan gets an explicit public no-argument constructor, so any current use of new NickSpan() keeps compiling. It also gets a constructor that takes the id. The field stays package-private and keeps its name, since other code in the package may set it directly. The comment on it has to change: it says only code in this package can set the id, which stops being true once the constructor accepts one from anywhere.

Take text "Ann", recordName "Show", createTime 5, recordEndTime 9, uid 42 and recordUid 7. The record branch is taken because createTime is nonzero, differs from recordEndTime, and recordName is not empty. The present code gives "Ann录制了Show的直播" with grey spans over 3 to 6 and 10 to 13, and nothing else. The new code gives the same string and the same two grey spans, plus a NickSpan with id 42 over 0 to 3 and one with id 7 over 6 to 10. With both ids at zero, markNick returns early both times, and the result matches today's exactly.

In the fallback, take text "Ann" and createTime 0. The string is "Ann录制的视频" with grey over 3 to 8, now and after the change. If uid is 42, "Ann" also gets a NickSpan. recordUid is ignored in this branch, because recordName is not shown there. That is correct even if recordName happens to be filled.

Edge cases. If text is empty and uid is set, the range is 0 to 0. markNick skips it rather than leaving an invisible zero-length clickable span. appendNick is only reached when recordName is non-empty, but the same guard covers it anyway. A null text still throws inside the SpannableStringBuilder constructor, as the existing comment says; the constructor call is untouched, so that behavior and its comment stay. When description is nonempty it is returned as it is, so no name is clickable. I am saying so in the javadoc rather than inventing positions inside free-form text.

Caching needs a sentence. cachedText is computed once, so uid and recordUid are read only on the first call, just as text and recordName already are. An id assigned after the first getDisplayText call will not show up. The cache comment and the class comment should say this, so that whoever fills the ids knows to do it before display.

Callers will notice a few things. A name that carries a NickSpan is drawn in opaque black, because updateDrawState sets that color and does not call super. That is unchanged NickSpan behavior, but it now reaches the list. Taps only reach ClickableSpan.onClick when the TextView has a link movement method. The list row probably just calls setText with getDisplayText and sets no movement method, so it will still need that one-line change to make taps work. Wherever ShortVideoData objects are filled from feed data also still has to be checked, so that uid and recordUid get real values. Until both happen, the list looks exactly as it does now. No existing field, method or enum changes, and getShareUrl, getTimeText, getCoverUrl and equals are left alone. equals deliberately ignores the new ids, since identity there is videoId or title by state.

A test should pin down several things. With both ids zero, the built text has the same characters and exactly the same grey spans as today, in both branches. With uid 42 and recordUid 7 in the record branch, there are exactly two NickSpans, at 0 to 3 and 6 to 10 for the example, and their userId values are 42 and 7. In the fallback branch only the text span appears, whatever recordUid is. An empty text with a nonzero uid yields no NickSpan. A nonempty description comes back unchanged and without spans. Finally, setting uid after a first call leaves the cached result as it was.

@@ -3,7 +3,9 @@
  * duration text and sized cover link are each computed on first call and cached in private fields,
  * so changing the source fields afterwards does not update them. The share link is rebuilt on
  * every call. Equality depends on state: successful items compare by videoId, failed ones by
- * title. NickSpan is a clickable span that opens the user page for its stored id.
+ * title. NickSpan is a clickable span that opens the user page for its stored id; the display
+ * text puts one over the uploader name and over the recorded name whenever the matching user id
+ * is nonzero.
  */
 package com.tencent.now.app.mainpage.data;
 
@@ -45,6 +47,16 @@
     public String text;
     public int index;
     public long recordEndTime;
+    /**
+     * User id of the uploader whose name is text. Zero means unknown, and the name then stays
+     * plain in the display text.
+     */
+    public long uid;
+    /**
+     * User id of the anchor whose live show is recordName. Zero means unknown, and the name then
+     * stays plain in the display text.
+     */
+    public long recordUid;
 
     /**
      * Selects which field equals compares. It defaults to success.
@@ -52,7 +64,8 @@
     public State state = State.SUC;
 
     /**
-     * These three caches stay null until first use and are never reset here.
+     * These three caches stay null until first use and are never reset here. The display text
+     * also reads uid and recordUid only on first use, so ids set later are not picked up either.
      */
     private CharSequence cachedText;
     private String cachedTime;
@@ -67,9 +80,16 @@
         .dip2px((Application) AppRuntime.getContext(), 120.0F));
 
     /**
-     * Returns description whenever it is nonempty. Otherwise it builds text followed by grey fixed
-     * phrases. With text "Ann" and recordName "Show", the result is Ann, a grey phrase, Show, then
-     * a grey suffix, with only the two fixed phrases colored.
+     * Color of the fixed phrases around the names in the display text.
+     */
+    private static final int GREY_PHRASE_COLOR = 0xff777777;
+
+    /**
+     * Returns description whenever it is nonempty, and then no name is clickable. Otherwise it
+     * builds text followed by grey fixed phrases. With text "Ann" and recordName "Show", the
+     * result is Ann, a grey phrase, Show, then a grey suffix, with only the two fixed phrases
+     * grey. Ann carries a NickSpan for uid and Show one for recordUid, each only when that id is
+     * nonzero. A TextView needs a link movement method for the spans to react to taps.
      */
     public CharSequence getDisplayText() {
         if (cachedText == null) {
@@ -79,38 +99,54 @@
                 // The SpannableStringBuilder constructor reads the length of its argument, so a
                 // null text throws here.
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // The whole of text is the uploader name, so its span starts at zero.
+                markNick(builder, 0, builder.length(), uid);
                 // A zero createTime, a createTime equal to recordEndTime, or an empty recordName
                 // all fall through to the single-phrase branch.
                 if (createTime != 0 && createTime != recordEndTime && !TextUtils.isEmpty(recordName)) {
-                    // len marks where the appended phrase starts, so the grey span covers the
-                    // phrase only and leaves text in its default color.
-                    int len = builder.length();
-                    builder.append("录制了");
-                    builder.setSpan(new ForegroundColorSpan(0xff777777),
-                            len < 0 ? 0 : len,
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.append(recordName);
-
-                    len = builder.length();
-                    builder.append("的直播");
-                    builder.setSpan(new ForegroundColorSpan(0xff777777),
-                            len < 0 ? 0 : len,
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendGrey(builder, "录制了");
+                    appendNick(builder, recordName, recordUid);
+                    appendGrey(builder, "的直播");
                 } else {
-                    int len = builder.length();
-                    builder.append("录制的视频");
-                    builder.setSpan(new ForegroundColorSpan(0xff777777),
-                            len < 0 ? 0 : len,
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // recordName is not shown here, so recordUid is not used either.
+                    appendGrey(builder, "录制的视频");
                 }
                 cachedText = builder;
             }
         }
         return cachedText;
+    }
+
+    /**
+     * Appends phrase and colors only the appended part grey, leaving what came before untouched.
+     */
+    private static void appendGrey(SpannableStringBuilder builder, String phrase) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(new ForegroundColorSpan(GREY_PHRASE_COLOR),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends name and makes it open the user page for userId when that id is known.
+     */
+    private static void appendNick(SpannableStringBuilder builder, String name, long userId) {
+        int start = builder.length();
+        builder.append(name);
+        markNick(builder, start, builder.length(), userId);
+    }
+
+    /**
+     * Covers start to end with a NickSpan for userId. A zero id or an empty range adds nothing,
+     * so unknown users and empty names stay plain text.
+     */
+    private static void markNick(SpannableStringBuilder builder, int start, int end, long userId) {
+        if (userId == 0 || start >= end) {
+            return;
+        }
+        builder.setSpan(new NickSpan(userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getTimeText() {
@@ -170,9 +206,20 @@
 
     public static class NickSpan extends ClickableSpan {
         /**
-         * This field is package-private, so only code in this package can set the id.
+         * This field is package-private, so outside this package the id can only be given through
+         * the constructor.
          */
         long userId;
+
+        /**
+         * Leaves userId at zero for code in this package to set afterwards.
+         */
+        public NickSpan() {
+        }
+
+        public NickSpan(long userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onClick(View widget) {
